When an image is resized so that one side grows while the other shrinks a lot, for example a narrow, very tall picture fitted into a square, the shrinking side is squeezed to its final size in a single draw. Fine detail along that side is then skipped or comes out jagged, although a reduction on both sides is already done gradually. Such images should get the same gradual reduction on whichever side shrinks. Final dimensions, image type, and the results for images that shrink or grow on both sides must stay as they are.

The present `resize` decides once, for both dimensions together, how to get to the target. If the source is at least as wide and at least as tall as the target, it enters a loop that halves the previous result, clamped at the target, until both sides match. In every other case it goes to the else branch and makes one `scaleImage` call from the source straight to `width` and `height`. That branch is right for an image that grows on both sides, but it also catches the mixed case, where one side grows and the other may have to shrink by any factor.

The mixed case matters because of how the draw works. `scaleImage` sets bicubic interpolation, which takes each output pixel from a small neighbourhood of source pixels, four by four. Shrinking by about half in one draw is fine with that, since nearly every source row contributes. Shrinking by sixteen is not: most rows fall between the sampled neighbourhoods and never reach the result. The halving loop avoids exactly this, so the gap is only that a slightly too narrow or too short source disables it for the other side.

Take a 50 x 1600 source and a 100 x 100 target. Today `currentWidth >= width` is false, so the whole image is drawn once into 100 x 100, and with four rows sampled per output row at most about 400 of the 1600 rows count. With the new lines the height is halved while the width waits: 50 x 800, 50 x 400, 50 x 200, then a last draw into 100 x 100. No draw reduces the height by more than a factor of two, so every row has a part in the outcome.

The simplest remedy would be to drop the condition and always run the existing loop, because `Math.max(currentWidth / 2, width)` already jumps to the target for a side that grows. I don't want that, since it stretches the growing side in the very first step. A 50 x 4000 source going to 2000 x 100 would then start with a 2000 x 2000 intermediate image, twenty times the pixels of the source. Leaving the growing side alone until the last draw keeps every intermediate image smaller than the source, so I put that rule in a small helper, `shrinkStep`, which returns the current size when it is not above the target and otherwise the clamped half.

The loop condition has to change with it. A growing side no longer reaches its target inside the loop, so waiting for equality would never end. Instead I step only while half of either side is still above its target, and then make one closing draw to the exact size. That closing draw always runs, which also covers a source that already has the target size: it is still redrawn once into an image of the type the format asks for, as the do loop does today.

Images that shrink on both sides must not change, and they don't. For 800 x 600 to 100 x 100 the present loop draws 400 x 300, 200 x 150 and 100 x 100. The new loop makes the first two, stops because 100 is not above 100 and 75 is not either, and the closing draw makes the third. When one side arrives early, `shrinkStep` holds it at the target just as the clamp does now. Images that grow on both sides never enter the loop and get their single draw as before.

A mild mixed case also stays a single draw: 50 x 150 to 100 x 100 has half its height at 75, below the target, so no step is needed. `ImageResampler` obtains its mapper through `ImageResizer.create(width, height, imageType)`, and that call needs no change; what it can notice is smoother pixels and a few extra draws for strongly mixed sizes.

A test should pin the mixed case by content rather than by step count. A 50 x 1600 image with one-pixel alternating black and white rows should come out close to even grey at 100 x 100, and its transposed twin should do the same. Beyond that, I would compare 800 x 600 to 100 x 100 with the pixels produced today, and check that a source of the target size comes back as a new image. The comments that tie stepping to a reduction in both dimensions become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Resizes BufferedImages to a fixed width and height, drawn with bicubic, quality-first rendering
- * hints. create wraps a resizer in a BiMapper so it can be passed wherever a mapper is applied.
+ * hints. A side that has to shrink a lot is reduced in steps, whether the other side shrinks or
+ * grows. create wraps a resizer in a BiMapper so it can be passed wherever a mapper is applied.
  */
 package app.editor;
 
@@ -33,28 +34,32 @@
 	}
 
 	public final BufferedImage resize(final BufferedImage source, final JTextPane pane) {
-		// Check whether we need to reduce in size.  If we do, halve the previous result step by step until the target size is reached.
+		// Each dimension is treated on its own: one that must shrink is halved step by step, and one
+		// that must grow keeps its size until the last draw, so that no step is larger than the source.
 		int currentWidth = source.getWidth();
 		int currentHeight = source.getHeight();
 		BufferedImage scaledImage = source;
-		// A reduction in both dimensions goes in steps, each halving the previous result but never
-		// going below the target. For example, 800 x 600 to 100 x 100 passes through 400 x 300,
-		// 200 x 150, then 100 x 100.
-		if (currentWidth >= width && currentHeight >= height) {
-			do {
-				currentWidth = Math.max(currentWidth / 2, width);
-				currentHeight = Math.max(currentHeight / 2, height);
-				scaledImage = scaleImage(scaledImage, currentWidth, currentHeight, pane, formatName);
-			}
-			while (currentWidth != width || currentHeight != height);
+		// Step while half of either dimension is still above its target. For example, 800 x 600 to
+		// 100 x 100 passes through 400 x 300 and 200 x 150, and 50 x 400 to 100 x 100 passes
+		// through 50 x 200.
+		while (currentWidth / 2 > width || currentHeight / 2 > height) {
+			currentWidth = shrinkStep(currentWidth, width);
+			currentHeight = shrinkStep(currentHeight, height);
+			scaledImage = scaleImage(scaledImage, currentWidth, currentHeight, pane, formatName);
 		}
-		else {
-			// Used when either dimension must grow: the image is stretched in one draw, for
-			// example 50 x 400 to 100 x 100.
-			scaledImage = scaleImage(source, width, height, pane, formatName);
-		}
+		// The last draw always runs, so a source that already has the target size is also redrawn
+		// into an image of the format's type.
+		scaledImage = scaleImage(scaledImage, width, height, pane, formatName);
 		
 		return scaledImage;
+	}
+
+	// Halves a size without going below the target. A size that is not above the target is kept.
+	private static int shrinkStep(final int current, final int target) {
+		if (current <= target) {
+			return current;
+		}
+		return Math.max(current / 2, target);
 	}
 
 	private static BufferedImage scaleImage(final BufferedImage sourceImage, final int width, final int height, final Container container, final String formatName) {
@@ -67,7 +72,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		// The whole source is drawn into the target rectangle, so the aspect ratio is not kept
-		// unless the caller's sizes keep it.
+		// unless the given sizes keep it. A step that shrinks only one side changes it for a while;
+		// the last draw sets the final proportions.
 		g2.drawImage(sourceImage, 0, 0, width, height, container);
 		g2.dispose();
 
